The standard native ad is only ever tested at one size, 300 by 100. That single case cannot tell whether the size passed when caching really travels to the ad request and to the WebView's layout params. A default that happened to equal 300 by 100 would pass, and so would a mix-up that only shows at other shapes. The tests should also cover a wide, short strip and a tall, narrow block. They should check the request, the shown view's size, the impression and the click path for each size, just as they do today for 300 by 100.

Today aStandardNativeAdShowsItsPageAtTheCachedSize caches with Rm.cacheNativeStandard(300, 100, listener). It reads the "/ad" request whose format is "html" and checks that unit, width and height are "native", "300" and "100". It then shows the ad and checks that the WebView's layout params are 300 and 100. It checks that the loaded page contains "Stand-in native ad", waits for an impression event, and drives a click through "rm://click". That click must give the calls "displayed" and "clicked", open LANDING, and send a click event for "native-html-1".

The weak spot is that every size number in that test is the literal pair 300 and 100. If the SDK ignored its arguments and always used a built-in 300 by 100, the test would still pass. The same holds if it clamped or rounded sizes, or if it filled the view from a source that only matches at this one shape. Since the file's own header describes the native ad as drawn "at the size given when caching", the size path deserves more than one sample.

I turn the body of the existing test into a private helper that takes width and height. It does exactly what the test does now, with the numbers replaced by the parameters. The original test keeps its name and simply calls the helper with 300 and 100, so its coverage stays the same. I considered copying the whole test body for each new size. The body has some twenty lines of request, view, impression and click checks, so three copies would drift apart the first time one of them is touched. A JUnit parameterized runner would also work, but it would apply to the whole class and reshape the link and custom native tests for no reason. A plain helper keeps the change inside this one ad unit.

The lambda passed to cached captures width and height. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The request check compares strings, so the expected list becomes String.valueOf(width) and String.valueOf(height) next to "native". The layout check compares ints, so it becomes asList(width, height). The comment above that check names "the 300 by 100 size" and would become false inside the helper. I reword it to say the size given when caching.

The two new sizes are 320 by 50 and 160 by 600. The first is much wider than tall, the second much taller than wide. Neither equals 300 by 100, so a hardcoded default fails on both. A swap of width and height also fails on both. A square would not catch that swap, which is why I avoid one. Take the 320 by 50 case. Under the present code there is no such test, and only "300" and "100" are ever asserted. Under the new code the helper expects the request fields "native", "320", "50" and layout params 320 and 50. For 160 by 600 it expects "160" and "600" in the request and 160 and 600 on the view.

The rest of the helper needs no per-size variation. The request still carries unit "native" and format "html" without a placement. The stand-in server should therefore serve native-html.json whatever the size, so the click still reports "native-html-1" and the page still contains "Stand-in native ad". This probably holds because the server builds the file name from unit and format only, as the existing comment explains, and not from width or height. Each standard native test starts from its own `from = server.received.size()`, so the awaited requests are looked up only among those sent during that test.

One edge to keep in mind is whether layout params are given in the same units as the caching call. The existing 300 by 100 check already shows they are passed through unchanged in this test environment. The new sizes rely on that same behaviour rather than adding any new assumption. I keep both new sizes within the range a phone screen can plausibly host, so nothing hinges on how the SDK might treat very large values.

The new tests sit before the custom native test so that the standard native cases stay together, and each gets a short comment saying which shape it covers. No existing assertion is dropped or loosened. The 300 by 100 case runs every check it ran before, now through the helper. The link and custom native tests are untouched.

@@ -38,18 +38,27 @@
 
     @Test
     public void aStandardNativeAdShowsItsPageAtTheCachedSize() throws Exception {
+        showsStandardNativeAd(300, 100);
+    }
+
+    /**
+     * Caches a standard native ad at the given size, then checks the request, the WebView's size,
+     * the impression and a click through to the landing page.
+     */
+    private void showsStandardNativeAd(int width, int height) throws Exception {
         int from = server.received.size();
-        cached(listener -> Rm.cacheNativeStandard(300, 100, listener));
+        cached(listener -> Rm.cacheNativeStandard(width, height, listener));
         // The request carries unit "native" and format "html" but no placement. The server
         // therefore joins them into the file name native-html.json, whose ad id is native-html-1.
         Map<String, String> request = awaitRequest(from, "/ad", "format", "html");
-        assertEquals(asList("native", "300", "100"), asList(request.get("unit"), request.get("width"), request.get("height")));
+        assertEquals(asList("native", String.valueOf(width), String.valueOf(height)),
+                asList(request.get("unit"), request.get("width"), request.get("height")));
         assertTrue(Rm.isNativeStandardLoaded(null));
 
         Calls calls = new Calls();
         WebView view = shown(Rm.getNativeStandard(activity, calls), calls);
-        // The WebView's layout params keep the 300 by 100 size given when caching.
-        assertEquals(asList(300, 100), asList(view.getLayoutParams().width, view.getLayoutParams().height));
+        // The WebView's layout params keep the size given when caching.
+        assertEquals(asList(width, height), asList(view.getLayoutParams().width, view.getLayoutParams().height));
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Stand-in native ad"));
         awaitRequest(from, "/event", "type", "impression");
 
@@ -57,6 +66,18 @@
         assertEquals(asList("displayed", "clicked"), calls);
         assertEquals(LANDING, openedUrl(activity));
         assertEquals("native-html-1", awaitRequest(from, "/event", "type", "click").get("adId"));
+    }
+
+    @Test
+    public void aWideStandardNativeAdKeepsItsCachedSize() throws Exception {
+        // Much wider than tall: a built-in default size or a swapped width and height would fail.
+        showsStandardNativeAd(320, 50);
+    }
+
+    @Test
+    public void aTallStandardNativeAdKeepsItsCachedSize() throws Exception {
+        // Much taller than wide, the opposite shape of the strip above.
+        showsStandardNativeAd(160, 600);
     }
 
     @Test
